Rows in the family member trip list can show details of another trip after scrolling. A reused row may keep the previous trip's grey text, low-battery icon, duration line, address or map, and a map that arrives late can land on a row that has moved on to another trip. Every row should show only what belongs to its own trip. Until its address or map arrives, the row should look empty, as a new row does. Which rating bar or status text a trip gets must not change. Mixed-up details make the list untrustworthy.

The adapter hands the same row views to one trip after another, so each bind has to write every view whose value depends on the trip. The present bind does that for some views and not for others. When a trip has no start, the start time is set to an empty string, which shows that the need is already understood. Several other views are only written under a condition, and when the condition fails they keep whatever the last trip left there.

The text colour is the clearest case. The label code paints the start time and distance texts grey for most labels and leaves them alone for untagged DRIVER and DRIVER_NO_DISTRACTION trips. Nothing ever puts the original colour back. Suppose a row first shows a PASSENGER trip with labelling enabled and is then reused for an untagged DRIVER trip. Today the second trip comes out grey, because leaving the colour alone means leaving the first trip's colour. With the change it gets the colours that the row had when it was inflated.

The low-battery icon has the same fault. It is set to visible or gone only at the end of the branch for untagged drives without a status string. Take a row showing an untagged trip with a zero stringID and a stopReason of "low_battery": the icon is VISIBLE. Reuse that row for a trip whose tagDrive is true, and the present lines hide the three bars and the status text but never mention the icon, so the tagged trip appears to have ended on a low battery. Under the new lines the icon goes to GONE before any branch is chosen, and the tagged trip returns with it still hidden.

The duration text is written only inside the check that durationMillis is not null. A trip without a duration therefore inherits the previous trip's distance and time, which is worse than a blank because it looks plausible. I clear the text just before that check, in the same spirit as the start time handling directly above it.

The address and the map are asynchronous, so each has a gap between the bind and the result. During an address lookup the row still shows the old trip's address next to the new trip's time. The header says the next bind cancels the previous lookup, so a late address is already dealt with and only the gap needs care. Clearing the text right after the cancel covers it. The view's visibility stays as it is, since the lookup's completion is the natural place to reveal it.

The map has both problems. On a cache miss nothing touches the image, so the old map stays until the answer comes. The observer then writes into the binding it was given, whatever that binding shows by then. If a row asks for trip A, is reused for trip B, and B's map arrives first, A's answer overwrites it and the wrong map remains until the next bind. An error for A does the same with the placeholder drawable.

To fix the late answer I let the holder remember the trip it is bound to, and have both callbacks check it before touching the image. I compare by reference with ===, because the request closes over the very object taken from the list at bind time. That needs no assumption about how the trip's id is typed or whether it is unique. The same object bound again to the same holder still passes, which is right, because its map is still wanted.

I considered cancelling the launch that sends the request, in the way the address job is cancelled. That launch only covers the send. Once the channel has accepted the request, the answer comes through the observer, and cancelling the launch would no longer stop it. The check has to sit where the image is written. I also leave the request itself alone: an answer the row no longer wants may still be useful to the cache, though whether the handler stores it there has to be checked.

For the state to go back to, I read the two colour lists and the map's drawable from the inflated views when the holder is constructed, before any bind can alter them. Hard-coding a colour resource would mean guessing what the layout says and keeping the two in step. Using the error placeholder while a map is loading would make a slow map look like a failed one, so a waiting row shows the image the layout starts with.

The rating method is where most of the rewriting goes. Its present form hides the bars and the status text separately in every branch, which is how the battery icon came to be forgotten in two of them. I turn it round: everything is hidden once at the top, and each case then reveals only what it needs. A nonzero stringID shows its text and returns, a tagged drive returns with nothing shown, and the remaining cases follow. A new case added later starts clean without having to list its neighbours.

The same method holds two identical ladders that pick the bar, one for DRIVER_NO_DISTRACTION and one for everything else that is rated. They differ only in reading passengerStarRating or starRating. I choose the rating first and run one ladder, with the comparisons unchanged. A rating equal to DwApp.RATING_LOW gives the low bar before and after, one equal to DwApp.RATING_MEDIUM gives the medium bar, and anything higher gives the full bar. The non-driving check still comes before the choice of rating, so a non-driving label gets its text and no bar, as now.

Some effects are worth stating plainly. Rebinding a row to the same trip now blanks its address until the lookup completes, where today the old text, which happens to be right, stays. I accept that, since the alternative is a special case that would have to prove the text belongs to the trip. Rows with a status text or a tag now actively hide the battery icon instead of leaving it as the layout has it; the layout probably starts it hidden, but that is worth checking. The fragment constructs the adapter with the same four arguments, and nothing in the constructor moves.

Tests should bind one holder twice and look at the second result. A PASSENGER trip followed by an untagged DRIVER trip should end with the colours the holder had at creation. A low-battery trip followed by a tagged one should end with the icon GONE, and a trip with a duration followed by one without should end with an empty text. For the map, a test should hold back the first trip's answer, bind the second, then deliver the first as both a response and an error and see the image unchanged. Ratings exactly at the two limits, for a DRIVER and a DRIVER_NO_DISTRACTION trip, would pin the merged ladder.

@@ -4,13 +4,16 @@
  * Start and end addresses are reverse-geocoded in a per-holder IO coroutine that the next bind
  * cancels, and the text is then written on the main thread. Map thumbnails come from MapHandler's
  * cache when present; otherwise a request is sent through MapHandler's channel from the adapter's
- * own main-thread scope, and its callback fills the image. The label from
+ * own main-thread scope, and its callback fills the image if the row still shows that trip. Rows are
+ * reused, so each bind also clears what the previous trip left behind. The label from
  * FamilyUtils.getEffectiveLabel decides the status text, rating bar tier and text colors, and row
  * taps go to the listener.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
 import android.view.LayoutInflater
@@ -64,6 +67,19 @@
          * starting its own.
          */
         var locationJob: Job? = null
+
+        /**
+         * The trip this row shows now. A thumbnail that arrives for any other trip is dropped.
+         */
+        var boundTrip: DriveObj? = null
+
+        /**
+         * The look of an unused row, read from the layout before any bind changes it, so that a
+         * later bind can restore it.
+         */
+        val startTimeColors: ColorStateList = binding.driveStartTimeTextView.textColors
+        val distanceColors: ColorStateList = binding.driveDistanceForDurationTextView.textColors
+        val emptyMap: Drawable? = binding.map.drawable
     }
 
     /**
@@ -77,6 +93,7 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val obj = profileDriveObj[position]
+        holder.boundTrip = obj
         // These are vars because the coroutine assigns them; each stays null when its lookup is
         // skipped or an IOException is thrown before it is reached.
         var startlocLabel: List<Address>? = null
@@ -87,6 +104,8 @@
 
         // Resolve start and end addresses off the main thread, then show them on the main thread
         holder.locationJob?.cancel()
+        // The previous trip's address must not stand next to this trip while the lookup runs.
+        holder.binding.driveLocationTextView.text = ""
         // Launched in a fresh IO scope rather than the adapter's scope, so only the holder's own
         // job can cancel it.
         holder.locationJob = CoroutineScope(Dispatchers.IO).launch {
@@ -137,6 +156,8 @@
         }
 
         val durationMillis = FamilyUtils.INSTANCE.getDurationMillis(obj)
+        // A trip without a duration writes nothing below, so the previous trip's text goes first.
+        holder.binding.driveDistanceForDurationTextView.text = ""
         if (durationMillis != null) {
             val time = FamilyUtils.INSTANCE.formatDuration(durationMillis, mActivity)
             // Untagged drives show distance and duration through an HTML format string; tagged
@@ -164,7 +185,8 @@
         if (thumb != null) {
             holder.binding.map.setImageBitmap(thumb)
         } else {
-            displayMapDetails(obj, holder.binding)
+            holder.binding.map.setImageDrawable(holder.emptyMap)
+            displayMapDetails(obj, holder)
         }
 
         // For example, a DRIVER trip whose stopReason is "user_label" in any case gets the
@@ -189,6 +211,10 @@
         // The label icon appears only when an effective label exists and the config enables trip
         // labelling.
         val shouldEnableTripLabelling = ConfigUtils.shouldEnableTripLabelling(mActivity)
+        // The label code only ever turns these texts grey, so the layout's colors are restored
+        // before it runs.
+        holder.binding.driveStartTimeTextView.setTextColor(holder.startTimeColors)
+        holder.binding.driveDistanceForDurationTextView.setTextColor(holder.distanceColors)
         if (effectiveLabel != null && shouldEnableTripLabelling) {
             holder.binding.driveLabelImageView.visibility = View.VISIBLE
             displayTranspotationLabel(effectiveLabel, obj, holder.binding)
@@ -214,19 +240,23 @@
         return MapHandler.INSTANCE.mCache.get(key) as Bitmap?
     }
 
-    private fun displayMapDetails(obj: DriveObj, binding: FamilyTripContainerBinding) {
+    private fun displayMapDetails(obj: DriveObj, holder: MemberViewHolder) {
         // Runs in the adapter's main scope because send can suspend until the channel accepts the
         // request.
         launch {
-            // The observer writes into the binding passed to this call, and onError falls back to
-            // a placeholder drawable.
+            // The observer writes into the holder passed to this call, but only while that holder
+            // is still bound to the requested trip. onError falls back to a placeholder drawable.
             val request = FSMemberTripsFragment.MapRequest(obj, object : MapObserver<Bitmap> {
                 override fun onResponse(t: Bitmap) {
-                    binding.map.setImageBitmap(t)
+                    if (holder.boundTrip === obj) {
+                        holder.binding.map.setImageBitmap(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.map.setImageResource(R.drawable.ic_thumb_postage)
+                    if (holder.boundTrip === obj) {
+                        holder.binding.map.setImageResource(R.drawable.ic_thumb_postage)
+                    }
                 }
             })
 
@@ -249,7 +279,8 @@
             binding.driveLabelImageView.setImageResource(res)
         }
 
-        // Text is left uncolored only for untagged DRIVER or DRIVER_NO_DISTRACTION trips. For
+        // Text keeps the layout's colors, which the bind has just restored, only for untagged
+        // DRIVER or DRIVER_NO_DISTRACTION trips. For
         // example, a PASSENGER trip, or a tagged DRIVER trip, gets grey start-time and distance
         // text.
         if (tws === UserTransportationMode.DRIVER || tws === UserTransportationMode.DRIVER_NO_DISTRACTION) {
@@ -301,89 +332,53 @@
             binding.ratingBarContainer.visibility = View.GONE
         }
 
+        // Everything starts hidden, so each case below only reveals what it needs and a reused row
+        // keeps nothing from the previous trip.
+        binding.driveRatingBar.visibility = View.GONE
+        binding.driveRatingBarLow.visibility = View.GONE
+        binding.driveRatingBarMedium.visibility = View.GONE
+        binding.driveStatusTextView.visibility = View.GONE
+        binding.lowBatteryIcon.visibility = View.GONE
+
         if (stringID != 0) {
-            binding.driveRatingBar.visibility = View.GONE
-            binding.driveRatingBarLow.visibility = View.GONE
-            binding.driveRatingBarMedium.visibility = View.GONE
             binding.driveStatusTextView.text = mActivity.getString(stringID)
             binding.driveStatusTextView.visibility = View.VISIBLE
-        } else {
-            if (obj.tagDrive) {
-                binding.driveRatingBar.visibility = View.GONE
-                binding.driveRatingBarLow.visibility = View.GONE
-                binding.driveRatingBarMedium.visibility = View.GONE
-                binding.driveStatusTextView.visibility = View.GONE
-            } else {
-                binding.driveStatusTextView.visibility = View.GONE
-                // The rating starts as starRating and is replaced by passengerStarRating for
-                // DRIVER_NO_DISTRACTION trips.
-                var rating = obj.starRating
-                if (TripUtils.isTransportationLabelNonDriving(tws)) {
-                    binding.driveRatingBar.visibility = View.GONE
-                    binding.driveRatingBarLow.visibility = View.GONE
-                    binding.driveRatingBarMedium.visibility = View.GONE
-                    val stringResId = if (ConfigUtils.shouldHideScoreText(mActivity)) {
-                        R.string.trip_details_unscored
-                    } else {
-                        R.string.trip_details_non_driving
-                    }
-                    binding.driveStatusTextView.text = mActivity.getString(stringResId)
-                    binding.driveStatusTextView.visibility = View.VISIBLE
-                } else if (tws === UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                    rating = obj.passengerStarRating
-                    // Tiers are inclusive at their upper bound. A rating at or below RATING_LOW
-                    // uses the low bar, a rating above that up to RATING_MEDIUM uses the medium
-                    // bar, and anything higher uses the full bar, so a rating exactly equal to
-                    // RATING_MEDIUM lands in the medium tier.
-                    if (rating <= DwApp.RATING_LOW) {
-                        binding.driveRatingBar.visibility = View.GONE
-                        binding.driveRatingBarLow.visibility = View.VISIBLE
-                        binding.driveRatingBarLow.rating = rating.toFloat()
-                        binding.driveRatingBarMedium.visibility = View.GONE
-                        binding.driveStatusTextView.visibility = View.GONE
-                    } else if (rating <= DwApp.RATING_MEDIUM) {
-                        binding.driveRatingBar.visibility = View.GONE
-                        binding.driveRatingBarLow.visibility = View.GONE
-                        binding.driveRatingBarMedium.rating = rating.toFloat()
-                        binding.driveRatingBarMedium.visibility = View.VISIBLE
-                        binding.driveStatusTextView.visibility = View.GONE
-                    } else {
-                        binding.driveRatingBar.rating = rating.toFloat()
-                        binding.driveRatingBar.visibility = View.VISIBLE
-                        binding.driveRatingBarLow.visibility = View.GONE
-                        binding.driveRatingBarMedium.visibility = View.GONE
-                        binding.driveStatusTextView.visibility = View.GONE
-                    }
-
-                } else {
-                    if (rating <= DwApp.RATING_LOW) {
-                        binding.driveRatingBar.visibility = View.GONE
-                        binding.driveRatingBarLow.visibility = View.VISIBLE
-                        binding.driveRatingBarLow.rating = rating.toFloat()
-                        binding.driveRatingBarMedium.visibility = View.GONE
-                        binding.driveStatusTextView.visibility = View.GONE
-                    } else if (rating <= DwApp.RATING_MEDIUM) {
-                        binding.driveRatingBar.visibility = View.GONE
-                        binding.driveRatingBarLow.visibility = View.GONE
-                        binding.driveRatingBarMedium.rating = rating.toFloat()
-                        binding.driveRatingBarMedium.visibility = View.VISIBLE
-                        binding.driveStatusTextView.visibility = View.GONE
-                    } else {
-                        binding.driveRatingBar.rating = rating.toFloat()
-                        binding.driveRatingBar.visibility = View.VISIBLE
-                        binding.driveRatingBarLow.visibility = View.GONE
-                        binding.driveRatingBarMedium.visibility = View.GONE
-                        binding.driveStatusTextView.visibility = View.GONE
-                    }
-                }
-                // The low-battery icon is set only on untagged drives without a status string, by
-                // comparing stopReason to the enum name while ignoring case.
-                if (obj.stopReason.equals(DriveStartStopMethod.LOW_BATTERY.name, ignoreCase = true)) {
-                    binding.lowBatteryIcon.visibility = View.VISIBLE
-                } else {
-                    binding.lowBatteryIcon.visibility = View.GONE
-                }
-            }
+            return
+        }
+        if (obj.tagDrive) return
+
+        if (TripUtils.isTransportationLabelNonDriving(tws)) {
+            val stringResId = if (ConfigUtils.shouldHideScoreText(mActivity)) {
+                R.string.trip_details_unscored
+            } else {
+                R.string.trip_details_non_driving
+            }
+            binding.driveStatusTextView.text = mActivity.getString(stringResId)
+            binding.driveStatusTextView.visibility = View.VISIBLE
+        } else {
+            val rating = if (tws === UserTransportationMode.DRIVER_NO_DISTRACTION) {
+                obj.passengerStarRating
+            } else {
+                obj.starRating
+            }
+            // Tiers are inclusive at their upper bound, so a rating exactly equal to RATING_MEDIUM
+            // lands in the medium tier.
+            if (rating <= DwApp.RATING_LOW) {
+                binding.driveRatingBarLow.rating = rating.toFloat()
+                binding.driveRatingBarLow.visibility = View.VISIBLE
+            } else if (rating <= DwApp.RATING_MEDIUM) {
+                binding.driveRatingBarMedium.rating = rating.toFloat()
+                binding.driveRatingBarMedium.visibility = View.VISIBLE
+            } else {
+                binding.driveRatingBar.rating = rating.toFloat()
+                binding.driveRatingBar.visibility = View.VISIBLE
+            }
+        }
+
+        // The low-battery icon is shown only on untagged drives without a status string, by
+        // comparing stopReason to the enum name while ignoring case.
+        if (obj.stopReason.equals(DriveStartStopMethod.LOW_BATTERY.name, ignoreCase = true)) {
+            binding.lowBatteryIcon.visibility = View.VISIBLE
         }
     }
 }
